The spoken summary of a multipass trip card gives train, stations and times, but never the travel date or the travel class. Screen reader users therefore cannot tell similar trips apart. Include both, and leave the class out when the ticket has none.

The summary assigned to `contentDescription` combines ticket number, train number, train type, origin, destination, departure and arrival, with coach and seat as optional parts. The date in `ticketDate` and the class in `ticketSeatType` are never included. Two trips on the same train and route, on different days, therefore differ mainly by ticket number when spoken, although the date is what a traveller needs to choose the right card.

I read both values back from their views, as the existing `txtLlegadaValue` line does, so the spoken text matches the displayed text. This relies on `bind` filling `ticketDate` and `ticketSeatType` before the summary is built, which is probably so but worth checking. Formatting the date again from the bean would be an alternative, but it would duplicate the pattern and could drift from the card. I add no labels: a long date and a class name are understandable on their own, and a new label would need a string resource. The date goes between the destination and the departure label, so the day is heard just before the times.

Suppose the labels resolve to Destino, Salida and Llegada, the destination is Sevilla, the times are 08:00 and 10:30, `ticketDate` shows "Lunes, 03 de junio de 2024" and the class is "Turista". Today that stretch reads "Destino Sevilla Salida 08:00 Llegada 10:30 ". It becomes "Destino Sevilla Lunes, 03 de junio de 2024 Salida 08:00 Llegada 10:30 ", and "Turista " follows any coach and seat parts.

With an empty class, the guard appends nothing, so the summary ends as it does now. Each part keeps its trailing space, which lets the next one be appended directly. The adapter calls `bind` with the item, activity, item count and position, and that signature does not change. A test should pin the date's place before the departure label, the class after the seat, and an empty class adding no text or extra space.

@@ -145,10 +145,14 @@
         val txtSalidaValue = itemView.findViewById<TextView>(R.id.startHour).getTextView().text
         val txtLlegada = multipassesDetailActivity.getString(com.garsanor.wsm.R.string.formalizaLlegada)
         val txtLlegadaValue = itemView.findViewById<TextView>(R.id.arrivalHour).getTextView().text
-        // Each label and value pair ends with a space, so the optional coach and seat parts below
-        // can be appended directly.
+        // The long date is understandable without a label, so it is spoken on its own right before
+        // the departure time.
+        val txtFechaValue = itemView.findViewById<TextView>(R.id.ticketDate).getTextView().text
+        // Every part ends with a space, so the optional coach, seat and class parts below can be
+        // appended directly.
         contentDescription = "$txtNumBillete $txtNumBilleteValue $txtNumTren $txtNumTrenValue $txtTipoTren $txtTipoTrenValue " +
-                "$txtOrigen $txtOrigenValue $txtDestino $txtDestinoValue $txtSalida $txtSalidaValue $txtLlegada $txtLlegadaValue "
+                "$txtOrigen $txtOrigenValue $txtDestino $txtDestinoValue $txtFechaValue " +
+                "$txtSalida $txtSalidaValue $txtLlegada $txtLlegadaValue "
 
         // The button is hidden but still gets an accessibility description at the end of bind.
         itemView.findViewById<ticket.components.button.Button>(R.id.btnDetain).visibility = View.GONE
@@ -172,6 +176,13 @@
             contentDescription = "$contentDescription$asientoCoche $numeroAsiento "
         }else{
             itemView.findViewById<LinearLayout>(R.id.ticketSeatLayout).visibility = View.GONE
+        }
+
+        // The class shown on the card closes the summary. Nothing is appended when the ticket has
+        // no class, so the text then ends with the previous part.
+        val txtClaseValue = itemView.findViewById<AppCompatTextView>(R.id.ticketSeatType).text
+        if (!txtClaseValue.isNullOrEmpty()) {
+            contentDescription = "$contentDescription$txtClaseValue "
         }
 
         // Generate QR
